A caller that starts a banner load cannot find out how it ended. If the ad SDK reports an error or returns no ads, the helper only writes a log line, so a screen that waits for the banner waits forever. A very late ad still appears in a layout the user is already using. Let callers learn on the main thread whether the banner is ready or why it failed, and let them set an optional wait limit after which a late ad is dropped. Existing callers must keep working unchanged, without a limit by default, and a cancelled load must report nothing.

The present code handles the two unsuccessful endings of a load in the same way. `onError` logs the code and the message, and the branch for a null or empty list in `onFeedAdLoad` logs that the ad is null. Neither one reaches the code that called `loadAd`. The only signal a caller ever gets is its converter being invoked, and the absence of that call means nothing, because it looks the same as a request that is still running.

The second gap is about time. When an ad does arrive, the callback checks only that `converter` is still set and then posts `showAdRunnable`. Nothing there looks at how long the request took. An ad that needs 5000 ms is therefore treated exactly like one that needs 200 ms, and the first one inserts a view into a screen that the user has probably been scrolling for some time.

Both gaps concern the same question, which is how a load ends, so I want to solve them together. I add a `BannerLoadListener` with `onBannerReady` and `onBannerFailed`, and a `loadTimeoutMs` property that turns silence from the SDK into one more kind of failure. A limit without a callback would drop the ad and leave the caller as uninformed as before. A callback without a limit would still say nothing about a request that never gets an answer.

The listener could also be a second parameter of `loadAd`, but I prefer a property. The callers I know of are Java classes that pass a single function to `loadAd` and keep the controller it returns. An extra default parameter would need a generated overload for them. If the parameter came last and were a function type, a Kotlin call with a trailing lambda would also bind that lambda to the wrong parameter. A nullable property leaves the signature alone, and a caller that ignores it gets no new callbacks.

For the reason of a failure I use an enum, `LoadFailure`, with `SDK_ERROR`, `NO_AD` and `TIMEOUT`. Forwarding the integer from `onError` looks simpler at first, but two of the three endings have no SDK code. I would have to invent numbers for them and hope that the SDK never uses the same ones. The code and the message still go to the log in `onError`, where someone who diagnoses a failed request can read them.

The field that decides whether a load still counts is `converter`. `cancel()` sets it to null, and the load callback refuses to post while it is null. The timeout can use the same rule: `loadTimeoutRunnable` clears `converter` and then reports `TIMEOUT`. A late ad then takes the path that already exists for a cancelled banner, so I need no second flag that could disagree with the first.

Threading needs some care, because the SDK may call back on a thread other than the main one; I assume nothing about that. All three endings are therefore settled on the main looper. `showAdRunnable` is already posted there, the timer is posted to the same handler, and `notifyLoadFailed` posts its work as well. Since these pieces of work run one after another, whichever comes first decides the outcome, and for a single load the others find either no timer or no converter.

One close case is an ad that arrives just before the limit. The callback sees a converter and posts `showAdRunnable`, but the timer may be ahead of it in the queue. The timer then clears `converter` and reports `TIMEOUT`, and `showAdRunnable`, which does nothing without a converter, shows no banner. If `showAdRunnable` runs first, it removes the timer after binding the view and reports `onBannerReady`. The caller hears one answer in both orders, and that answer matches the screen.

As a first example, take `loadTimeoutMs = 3000` and an ad that arrives after 5000 ms. The present code has no such limit, so the ad is posted and the banner is built at about 5000 ms. With the new code the timer fires at about 3000 ms, `converter` becomes null and the listener receives `TIMEOUT`. At 5000 ms the callback still stores the ad in `feedAd` and `adItems`, but it finds no converter and posts nothing.

As a second example, suppose the SDK calls `onError(-2, "network")` after 400 ms with the same limit. Today the only result is the log text "loadFeedAd error code: -2  Text: network". The new code writes the same text, then removes the timer on the main thread and calls `onBannerFailed(SDK_ERROR)`. Nothing more happens at 3000 ms. An empty list follows the same path and reports `NO_AD`.

An error or an empty reply does not clear `converter`; only the timeout does. The public field keeps its present value after those two endings, and a helper that is used for a second load does not lose its converter to a late error from the first one. Such a late error could still reach the listener and stop the second timer, because the helper does not tell its requests apart. Callers probably create one helper per load, so I document the listener for a single load and do not add request tokens.

`cancel()` has to remove the timer too. The check on `converter` would already keep a cancelled load silent, but a pending delayed runnable would hold the helper, and with it the activity, until the limit passes. `loadAd` also removes any old timer before it starts a new one, so a limit from an earlier load cannot cut the next one short. The comment on `cancel()` says that a later result posts nothing. That stops being exact, since a failure is now posted and then ignored, so I reword it.

The order inside `showAdRunnable` matters to a listener that reacts at once. `onBannerReady` comes after `bannerView` is stored and `bindAdView` has run, so a listener that calls `cancel()` from there still hides the container. The callback means that the view has been built and bound. It does not mean that the SDK has counted an impression, and its comment says so, because the two are easily confused.

Tests should use a fake ad loader and a controllable main looper. They should pin down one callback for each of the four endings, silence after `cancel()` even when a failure is already queued, and a dropped ad when the limit passes first. They should also cover the default: with `loadTimeoutMs` at 0 no timer is posted, and an ad that arrives after 5000 ms still builds its banner. A last case should run a load without any listener and check that the log and the banner behave as they do now.

@@ -63,6 +63,30 @@
     var bannerView: BannerView? = null
 
     /**
+     * Told on the main thread how a load ended, once per load. It is looked up when the load ends,
+     * and nothing is reported after cancel().
+     */
+    @Volatile
+    var loadListener: BannerLoadListener? = null
+
+    /**
+     * Longest time in milliseconds to wait for an ad, read when loadAd is called. Zero or less
+     * waits without a limit.
+     */
+    var loadTimeoutMs: Long = 0L
+
+    /**
+     * Ends a load that took too long. Clearing the converter makes a late ad take the same path
+     * as one that arrives after cancel().
+     */
+    private val loadTimeoutRunnable: Runnable = Runnable {
+        if (converter != null) {
+            converter = null
+            loadListener?.onBannerFailed(LoadFailure.TIMEOUT)
+        }
+    }
+
+    /**
      * Runs on the main thread and does nothing unless a converter is set and adItems is non-empty.
      * For an item with interactionType 4 and imageMode 3, the response event carries ad_type
      * "app_install" and ad_spec "photo".
@@ -86,6 +110,23 @@
             // The built view is kept so that cancel() can hide its container later.
             bannerView = converter!!.invoke(adItem!![0])
             bindAdView(bannerView, adItem!![0])
+            // The timer runs on this same thread, so it cannot fire between building and removal.
+            mainHandler.removeCallbacks(loadTimeoutRunnable)
+            loadListener?.onBannerReady(item)
+        }
+    }
+
+    /**
+     * Reports a load that ended without an ad. The work is posted so that it runs in turn with
+     * showAdRunnable and loadTimeoutRunnable; a load that was cancelled or has timed out by then
+     * has no converter and stays silent.
+     */
+    private fun notifyLoadFailed(reason: LoadFailure) {
+        mainHandler.post {
+            if (converter != null) {
+                mainHandler.removeCallbacks(loadTimeoutRunnable)
+                loadListener?.onBannerFailed(reason)
+            }
         }
     }
 
@@ -223,10 +264,17 @@
             System.currentTimeMillis().toString(),
             adFrom
         )
-        // The request is asynchronous; on error the failure is only logged and no banner appears.
+        // A timer left over from an earlier load must not end this one.
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+        }
+        // The request is asynchronous; on error the failure is logged and passed to loadListener,
+        // and no banner appears.
         adNative?.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 Logger.d("PangolinBannerAdHelper", "loadFeedAd error code: $code  Text: $message")
+                notifyLoadFailed(LoadFailure.SDK_ERROR)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
@@ -236,13 +284,15 @@
                     requestId = IoUtil.hashString(System.currentTimeMillis().toString() + CommonInfo.getDeviceId())
                     feedAd = ads[0]
                     adItems = convertAds(ads)
-                    // The banner may have been cancelled while the request was in flight.
+                    // The banner may have been cancelled, or the wait limit may have passed, while
+                    // the request was in flight.
                     if (this@GalleryBannerAdHelper.converter != null) {
                         // View creation is moved to the main looper through the handler.
                         mainHandler.post(showAdRunnable)
                     }
                 } else {
                     Logger.d("PangolinBannerAdHelper", "PangolinBannerAd is null")
+                    notifyLoadFailed(LoadFailure.NO_AD)
                 }
             }
         })
@@ -268,10 +318,12 @@
 
         /**
          * Hides the shown container first and then clears the fields, so a load that finishes
-         * later finds no converter and posts nothing.
+         * later finds no converter, shows nothing and reports nothing to loadListener.
          */
         override fun cancel() {
             mGalleryBannerAdHelper.bannerView?.container?.visibility = View.GONE
+            // A pending timer would keep the helper and its activity alive until it fires.
+            mGalleryBannerAdHelper.mainHandler.removeCallbacks(mGalleryBannerAdHelper.loadTimeoutRunnable)
             mGalleryBannerAdHelper.converter = null
             mGalleryBannerAdHelper.bannerView = null
             mGalleryBannerAdHelper.feedAd = null
@@ -432,4 +484,35 @@
         fun createBannerView(parent: ViewGroup, adItem: BannerAdData, preBannerView: View?): BannerView
         fun bindContext(context: Context)
     }
+
+    /**
+     * Why a load ended without a banner.
+     */
+    enum class LoadFailure {
+        /**
+         * The SDK reported an error; its code and message are in the log.
+         */
+        SDK_ERROR,
+        /**
+         * The SDK answered without any ad.
+         */
+        NO_AD,
+        /**
+         * No banner was built within loadTimeoutMs; an ad that arrives later is dropped.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Implemented by a caller that wants to know how a load ended. Both methods run on the main
+     * thread, and a load calls at most one of them.
+     */
+    interface BannerLoadListener {
+        /**
+         * The banner view has been built and bound. This is not the impression, which the SDK
+         * reports separately.
+         */
+        fun onBannerReady(item: BannerAdData)
+        fun onBannerFailed(reason: LoadFailure)
+    }
 }
